A remote data exchange job can only be built in two steps today: create an empty job, then call the setter to give it its content. Until the second step happens the object is an empty wrapper that fails validation. Callers that already hold the content should be able to get a ready job in one expression, with the typed content and the inherited job content in sync from the start, just as the setter keeps them. Creating an empty job and filling it later must keep working exactly as it does now.

The class wraps a RemoteDataExchangeJobType as the content of an inherited Internal job. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setRemoteDataExchange. That setter assigns the typed field and also passes the same object to setAbstractJob, so the field and the inherited content never diverge. validate() first runs super.validate() and then throws "Required Attribute remoteDataExchange not set." when hasRemoteDataExchange() is false.

The gap is construction. Every caller that already has its content has to write two statements, and between them the object is an empty job. It also means nobody can build the job inline, for example as an argument or in a field initialiser. A constructor that takes the content closes this gap, and since the class's whole job is to carry that one piece of content, the constructor belongs here and not in some generic helper.

I want the new constructor to go through setRemoteDataExchange instead of assigning the field itself. The setter's comment warns that assigning only the field leaves the inherited content stale. If the constructor wrote this.remoteDataExchange directly it would repeat exactly that mistake. Routing through the setter keeps a single place where the two references are kept in step. The setter is final, so calling it from a constructor cannot dispatch to a subclass override of it. setAbstractJob itself lives in Internal and may be overridable. That call already happens whenever the setter is used, so I accept it. It is probably harmless because Internal's own constructor has already run by then.

Declaring any constructor removes the implicit default one, and the no-argument form must stay. Existing code constructs the job that way, and frameworks that build objects reflectively probably depend on it too. So I add an explicit public no-argument constructor that only calls super(), which is the same superclass constructor the implicit one calls today. The content constructor then delegates to this() before applying the content, so both paths share one start.

Null needs a decision. The setter accepts null and forwards it to setAbstractJob, as its comment says. The content constructor simply behaves like the setter. Passing null gives a job whose hasRemoteDataExchange() is false and which fails validation with the same message as an empty job. I document the parameter as nullable instead of throwing. A throw would make the constructor stricter than the setter, and validate() is already the place where missing content is reported.

Two examples. Today, new RemoteDataExchangeJob() followed directly by validate() throws, either from super.validate() or with "Required Attribute remoteDataExchange not set.", and the caller has to call setRemoteDataExchange(content) first. With the change, new RemoteDataExchangeJob(content) gives hasRemoteDataExchange() true and getRemoteDataExchange() returns that same content instance, and the inherited content has been set through setAbstractJob(content). validate() then goes on to content.validate(), provided the inherited checks pass. new RemoteDataExchangeJob(null) behaves like the empty job.

Besides the constructors, the class comment should mention that the content can be supplied at construction. The setter's comment should note that the constructor relies on it. That warns the next person against inlining the field assignment in either place. Nothing else changes: toString, validate, the getter and hasRemoteDataExchange keep their behaviour and messages.

A test should pin down four things. A job built with content reports that content from getRemoteDataExchange(). The inherited job content is the same instance, checked through whatever accessor Internal offers, which I still have to confirm. A job built with null, and one built with no arguments, both fail validate() with the missing-attribute message once the inherited checks pass. Finally, the no-argument constructor still compiles for existing callers.

@@ -7,11 +7,34 @@
 
 /**
  * An internal wrapper whose job content is a RemoteDataExchangeJobType. Validation requires that
- * content to be present and valid.
+ * content to be present and valid. The content can be supplied when the job is constructed or
+ * later through setRemoteDataExchange; both paths keep the inherited job content in sync.
  */
 public class RemoteDataExchangeJob extends Internal implements IValidatableObject
 { 
     private RemoteDataExchangeJobType remoteDataExchange;
+
+    /**
+     * Creates an empty job. The content has to be set with setRemoteDataExchange before the job
+     * passes validation.
+     */
+    public RemoteDataExchangeJob()
+    {
+        super();
+    }
+
+    /**
+     * Creates a job that carries the given content. The content is applied exactly as
+     * setRemoteDataExchange applies it, so the typed field and the inherited job content start
+     * out pointing at the same object.
+     *
+     * @param remoteDataExchange The job content; may be null, in which case the job is empty
+     */
+    public RemoteDataExchangeJob(RemoteDataExchangeJobType remoteDataExchange)
+    {
+        this();
+        setRemoteDataExchange(remoteDataExchange);
+    }
     
     
     public String toString(){
@@ -58,7 +81,8 @@
     {
         // The typed field and the inherited job content must point at the same object. Assigning
         // only the field would leave the inherited content stale. A null is passed on to
-        // setAbstractJob as well.
+        // setAbstractJob as well. The content constructor relies on this method for the same
+        // reason, so keep both assignments here.
         this.remoteDataExchange = newValue;
         // Set job content
         setAbstractJob(newValue);
